The month-year date field loses the date it is given. When an upper bound later than today is set, setDate throws away the passed date and stores today instead, so an existing entry such as an award date shows the current month. The picker also always opens on the upper bound rather than on the date already in the field. The field should keep the date it is given, pulled into the minimum and maximum that are set, and the dialog should open on that stored date inside its range. Everything else about the picker should behave as it does now.

Today setDate decides what to store with one condition. If maxDate2 is set and lies after LocalDate.now(), the stored date becomes LocalDate.now() whatever was passed. Otherwise the passed value is stored as it is. The argument is therefore ignored in exactly the case where a caller has set a generous upper bound. That is the normal case for a form that allows a range up to some future date. Elsewhere in the program setDate is called with an award's saved date and with the first of a chosen month, and both values are lost whenever the bound is in the future.

A worked example shows the damage. Suppose maxDate2 is 2030-01-01 and today is 2024-05-10. Then setDate(2019-06-01) stores 2024-05-10 and the field reads the current month instead of June 2019. With maxDate2 left null, the same call stores 2019-06-01. The outcome depends on a bound that has nothing to do with the value. It is also not a clamp, because a date later than maxDate2 passes straight through whenever maxDate2 is today or earlier.

showDatePicker has a related gap. The calendar it hands to the dialog is always built from maxDate2, under the comment "The picker opens on the max date", and the stored date is never consulted. There is an `if (date == null)` block, but it only evaluates LocalDate.now() and discards the result. Two GregorianCalendar objects, for 1980 and for 2100, are built and dropped in the same way. It looks as if the opening date was meant to depend on the stored date, but nothing was ever wired up.

I want one rule for both paths: keep the value, but move it into the allowed range. For the dialog the range is the one it already enforces. The lower end is the first day of minDate2's month, or 1900-01-01 when minDate2 is null. The upper end is maxDate2, which is already replaced by LocalDate.now() when null. The dialog opens on the stored date moved into that range. When no date is stored it opens on maxDate2, as it does today, so a blank field behaves exactly as before.

For setDate I clamp only against the bounds that are actually set. A date before minDate2's month becomes the first day of that month, and a date after maxDate2 becomes maxDate2. A side with no bound stays open. I deliberately do not borrow the dialog's 1900 floor or the "today" fallback here. With maxDate2 null, the present code stores any date untouched, and I do not want a field without bounds to start rewriting values. A null argument now stays null and clears the field through updateText, which already shows an empty string for null. Under the old condition a null could be turned into today, and that was part of the same bug.

To avoid writing the lower-bound rule twice, I pull it into a small private helper. It returns LocalDate.of(1900, 1, 1) when minDate2 is null and minDate2.withDayOfMonth(1) otherwise. This matches the old GregorianCalendar(1900, 0, 1) and GregorianCalendar(year, month - 1, 1) calls exactly, because GregorianCalendar months are zero-based. A second helper turns a LocalDate into a GregorianCalendar with the same year, monthValue minus one and day, which is the conversion the method already spelled out twice. A third one clamps a value between two bounds that may be null. Working in LocalDate and converting only at the end keeps the comparisons readable, and it avoids comparing calendars with milliseconds except in the one place that already does so.

I keep the existing guard in showDatePicker as it stands, and I still run it before the opening date is computed. It compares milliseconds and rejects max <= min. It throws "Max date is not after Min date" when maxDate2 falls on the first of minDate2's month or earlier. Allowing equal bounds would be a separate change in behaviour, and the spinner dialog may depend on a non-empty range. Because the check still comes first, the clamp in the dialog path only ever sees lower strictly before upper, so its result always lies inside the range the dialog accepts. The context null check also keeps its place before that guard.

In setDate no such guard exists, so inverted bounds are possible, for example minDate2 in a later month than maxDate2. My clamp tests the lower bound first, so a value before that bound ends up at the first of minDate2's month. That is not meaningful, but it cannot throw, and the dialog would refuse to open on those bounds anyway. I would rather not add a new exception to a setter that is called while views are being bound.

I also considered having setMinDate and setMaxDate re-clamp the stored date and refresh the text. I decide against it. setMaxDate's comment says it only stores the value and takes effect on the next showDatePicker and setDate. Callers may set the date before the bounds, and changing that ordering contract goes beyond what is needed to stop losing the value. The mutation in showDatePicker that keeps LocalDate.now() in maxDate2 for later calls also stays, because later setDate calls may rely on it. After that first show, setDate clamps against that kept day.

Here is a dialog example with the new rule. Take minDate2 as 2018-06-20, maxDate2 as 2024-05-10 and a stored date of 2020-03-01. The old code opens on 2024-05-10, and the new code opens on 2020-03-01. With a stored date of 2015-02-01, the new code opens on 2018-06-01, the first of minDate2's month. With a stored 2026-01-01 it opens on 2024-05-10. The minimum and maximum passed to the dialog are the same calendars as before: 2018-06-01 and 2024-05-10.

Here is setDate under the new rule. Take maxDate2 as 2030-01-01 and minDate2 as null. setDate(2019-06-01) now stores 2019-06-01 and the field shows June 2019 in the month-year slash format. With maxDate2 at 2024-03-15, setDate(2024-03-20) stores 2024-03-15. The text shows the same month, so the day-level clamp never produces a month different from the one the caller meant when the bound lies in that month. With minDate2 at 2018-06-20, setDate(2018-06-25) is left alone, because the lower bound is the 1st of June.

The comments have to follow the behaviour. The field documentation for maxDate2 currently says it is the date the dialog opens on, and that becomes true only when nothing is stored. It also needs to say that setDate moves later dates down to it. minDate2's documentation gains the matching note about earlier dates. The header comment gets a sentence on how setDate and the dialog treat the stored date. The old "opens on the max date" comment and the comment about the dropped day move to where the new code does those things. The remark in setDate that the stored value may differ from the argument stays true, because clamping can still change it.

The date-set listener probably writes the chosen date straight into the field and then calls updateText, without going through setDate. That path is unaffected, and any date the spinner returns already lies within the dialog's range. Nothing outside this class has to change. setDate, setMaxDate, setMinDate, showDatePicker and the public fields keep their names and signatures.

Tests should pin down the following. setDate keeps a past date when maxDate2 lies in the future. It clamps to maxDate2 and to the first of minDate2's month. It leaves dates alone when neither bound is set, and it stores null for null. On the dialog side, the opening calendar should equal the stored date when it is in range, each bound when the stored date lies outside it, and maxDate2 when nothing is stored. The "Max date is not after Min date" exception should still be thrown for equal bounds.

@@ -3,7 +3,9 @@
  * stored date as month and year. setActivity must be called before showDatePicker, because
  * activityRef is read without a null check. The dialog reports its choice through a
  * MonthYearDateSetListener built on this view. setDate and updateText keep the stored date and the
- * field's text in step.
+ * field's text in step. setDate keeps the date it is given, moved into the bounds that are set,
+ * and the dialog opens on the stored date moved into its range, or on the max date when nothing
+ * is stored.
  */
 package com.pelvodor.phenomvideo.common.ui.view;
 
@@ -32,11 +34,13 @@
 
     /**
      * Only the year and month are used. The dialog's lower bound is the first day of that month,
-     * or the first day of 1900 when this is null.
+     * or the first day of 1900 when this is null. setDate moves earlier dates up to that first
+     * day.
      */
     public LocalDate minDate2;
     /**
-     * Upper bound, and also the date the dialog opens on. It is also compared in setDate.
+     * Upper bound. The dialog opens on it when no date is stored, and setDate moves later dates
+     * down to it.
      */
     public LocalDate maxDate2;
     public WeakReference<FragmentActivity> activityRef;
@@ -59,27 +63,15 @@
         // Nothing is shown once the activity has been garbage collected.
         if (activityRef.get() == null) return;
 
-        if (date == null) {
-            LocalDate.now();
-        }
-
-        new GregorianCalendar(1980, 0, 1);
-        Calendar minDate = new GregorianCalendar(1900, 0, 1);
-        new GregorianCalendar(2100, 0, 1);
         Context context = getContext();
         MonthYearDateSetListener dateSetListener = new MonthYearDateSetListener(this);
         // A null maxDate2 is replaced by LocalDate.now(), which is kept for later calls.
         if (maxDate2 == null) {
             maxDate2 = LocalDate.now();
         }
-        // The picker opens on the max date
-        GregorianCalendar initialDate = new GregorianCalendar(maxDate2.getYear(), maxDate2.getMonthValue() - 1, maxDate2.getDayOfMonth());
-        Calendar maxDate = new GregorianCalendar(maxDate2.getYear(), maxDate2.getMonthValue() - 1, maxDate2.getDayOfMonth());
-        if (minDate2 != null) {
-            // The day is dropped, so a minDate2 on the 20th of a month becomes the 1st of that
-            // month.
-            minDate = new GregorianCalendar(minDate2.getYear(), minDate2.getMonthValue() - 1, 1);
-        }
+        LocalDate lowerBound = dialogLowerBound();
+        Calendar minDate = toCalendar(lowerBound);
+        Calendar maxDate = toCalendar(maxDate2);
         if (context == null) {
             throw new IllegalArgumentException("Context must not be null");
         }
@@ -88,6 +80,10 @@
         if (maxDate.getTime().getTime() <= minDate.getTime().getTime()) {
             throw new IllegalArgumentException("Max date is not after Min date");
         }
+        // The picker opens on the stored date moved into the range, or on the max date when
+        // nothing is stored yet. The check above guarantees the range is not empty.
+        LocalDate openOn = date != null ? clamp(date, lowerBound, maxDate2) : maxDate2;
+        GregorianCalendar initialDate = toCalendar(openOn);
         AlertDialog monthYearPickerDialog = new com.tsongkha.spinnerdatepicker.DatePickerDialog(context, -1, -1, dateSetListener, initialDate, minDate, maxDate,
                 false, false);
         monthYearPickerDialog.show();
@@ -95,6 +91,18 @@
         // it. -2 is BUTTON_NEGATIVE and -1 is BUTTON_POSITIVE.
         monthYearPickerDialog.getButton(-2).setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.dodger_blue));
         monthYearPickerDialog.getButton(-1).setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.dodger_blue));
+    }
+
+    /**
+     * The dialog's lower bound: the first day of minDate2's month, or the first day of 1900 when
+     * minDate2 is null. The day is dropped, so a minDate2 on the 20th of a month becomes the 1st
+     * of that month.
+     */
+    private LocalDate dialogLowerBound() {
+        if (minDate2 == null) {
+            return LocalDate.of(1900, 1, 1);
+        }
+        return minDate2.withDayOfMonth(1);
     }
 
     @Override
@@ -113,9 +121,11 @@
 
     @Override
     public void setDate(LocalDate date) {
-        // If maxDate2 is later than LocalDate.now(), the passed date is ignored and LocalDate.now() is stored
-        // instead.
-        this.date = maxDate2 != null && maxDate2.compareTo(LocalDate.now()) > 0 ? LocalDate.now() : date;
+        // The passed date is kept, moved into the bounds that are set: a date before minDate2's
+        // month becomes the first day of that month, and a date after maxDate2 becomes maxDate2.
+        // A bound that is null leaves that side open, and a null date stays null.
+        LocalDate lowerBound = minDate2 != null ? minDate2.withDayOfMonth(1) : null;
+        this.date = date != null ? clamp(date, lowerBound, maxDate2) : null;
         // The text is refreshed from the stored value, which may differ from the date that was
         // passed in.
         updateText();
@@ -140,6 +150,24 @@
         this.minDate2 = minDate;
     }
 
+    private static GregorianCalendar toCalendar(LocalDate value) {
+        return new GregorianCalendar(value.getYear(), value.getMonthValue() - 1, value.getDayOfMonth());
+    }
+
+    /**
+     * Returns value moved into the range from lower to upper, both inclusive. A null bound leaves
+     * that side open. The lower bound is checked first.
+     */
+    private static LocalDate clamp(LocalDate value, LocalDate lower, LocalDate upper) {
+        if (lower != null && value.isBefore(lower)) {
+            return lower;
+        }
+        if (upper != null && value.isAfter(upper)) {
+            return upper;
+        }
+        return value;
+    }
+
     public interface DateSelectedListener {
         void onDateSelected(LocalDate date);
     }
